Every dashboard row has a sub-menu icon, and the adapter registers itself as that icon's click listener. Its click handler is empty, though, so tapping the icon does nothing. Every row also always shows its whole nested sub-menu list, which makes a long dashboard tedious to scroll. Tapping a row's icon should fold that row's sub-menus away and tapping again should bring them back. The choice should stay with the item when rows are recycled or the list is filtered and replaced. Rows should still start open, so the screen looks the same until the user acts.

Today the adapter does half the wiring for a row action and then stops. In `onBindViewHolder` the icon gets `setOnClickListener(this)` and `setTag(position)`, with a comment saying the icon carries its adapter position. But `onClick(View view)` has an empty body. The position tag is written and never read, and a tap on the icon has no effect. Meanwhile every bind builds a `ServiceMenuAdapter` for `holder.subMenuList` and leaves the list in whatever visibility the layout gives it. Every row therefore shows all of its sub-menus all of the time. A row icon wired to a listener with a position tag looks meant to open and close the nested list. That is the gap I want to close.

The main design question is where to keep the open or folded state. A RecyclerView reuses holders, so the state cannot live on the holder or on the views. A recycled row would carry the previous item's state into the next one. The bind code already faces this problem with the badge, and the comment there says both VISIBLE and GONE must be set for that reason. So the state has to live in the adapter, and bind has to apply it on both branches.

Keying the state by position is the obvious choice, since the tag already holds the position. But it breaks as soon as the list changes. The dashboard hands this adapter a list named `filteredMenuItems`, so the contents probably change under filtering. A folded row at position 2 would then leave whatever item lands at position 2 next folded. I key the state by the `MenuItem2` object instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity and does not depend on how `MenuItem2` defines `equals` or `hashCode`, which I have not checked. The set records folded items rather than open ones. An empty set then means every row is open, which matches today's behaviour with no extra setup and no need to know the list size up front.

Click handling stays with the existing icon listener and its position tag. `onClick` reads the tag and ignores the click unless the tag is an `Integer` within `0` and `menuItems.size() - 1`. That guards against a click arriving after the list has shrunk and before the row has been rebound. It then flips the row with `setExpanded(position, !isExpanded(position))`. `setExpanded` adds the item to or removes it from the set and calls `notifyItemChanged(position)` only when the set actually changed. Rebinding that one row is enough, because bind is where visibility is decided.

In bind I compute `expanded` once from the set. An open row keeps today's path: a fresh `ServiceMenuAdapter` with a new `MenuClickForwarder`, plus `View.VISIBLE`, set explicitly because the holder may have been folded before. A folded row gets `View.GONE` and `setAdapter(null)`. Building a nested adapter for a hidden list would be wasted work. Dropping the adapter also stops a recycled holder from keeping an earlier item's sub-menus attached behind the hidden view. `setHasFixedSize` and `setNestedScrollingEnabled(false)` stay as they are, called before the branch. The comment about the fresh nested adapter moves into the open branch, where it is still true.

The icon needs some sign of which state its row is in. Swapping drawables would mean guessing resource names that may not exist, so I use `setActivated(expanded)` on `iconView`. A state-list drawable on the icon in the layout can then show the direction. Without such a drawable the call is harmless. I set it on every bind for the same recycling reason.

Callers need a way to replace the list without losing the user's choices, because filtering is the likely reason the list changes. `setMenuItems` swaps `menuItems`, keeps folded entries only for items still present, and calls `notifyDataSetChanged`. The retain step uses a second identity set as its lookup. `retainAll` on the folded set asks that lookup `contains`, so the test stays identity-based and items that are gone are dropped instead of piling up. Like the constructor, it expects a non-null list. `getItemCount` already throws on null, so a null check here would only move that failure somewhere else.

I also add `isExpanded(int)`, `expandAll` and `collapseAll`. The click handler needs `isExpanded` anyway. The other two are what a screen with many rows would reach for, and they cost a few lines each. `expandAll` skips the refresh when nothing is folded. `collapseAll` adds every current item and refreshes all rows.

Here is an example. Take a list of three items A, B and C, and tap the icon on the middle row. Today the empty handler runs, nothing changes, and B's sub-menus stay on screen. With the new lines, the tag `1` passes the bounds check, `isExpanded(1)` is true, and B goes into the folded set. Row 1 is rebound with its list GONE, its nested adapter null and its icon not activated. A second tap removes B from the set and rebinds the row open with a fresh nested adapter.

Now suppose B is folded and the caller filters the list down to B and C through `setMenuItems`. B is the same object and now sits at position 0. The identity set still holds it, so row 0 binds folded and row 1 binds open. A position-keyed approach would instead have left C folded at its old index, or forgotten B. If the new list were just A and C, B would be dropped from the set. Putting B back later would show it open.

For the existing caller nothing changes until the user taps. The dashboard builds the adapter with the same three-argument constructor. The folded set starts empty, so every row binds open with a nested adapter, just as today. Sub-menu clicks still go through `MenuClickForwarder` unchanged, so the outer `FiveFieldCallback` still receives the first value followed by four empty strings. Font styling, the badge logic and the type text are untouched.

There are a few edge cases. Tapping a folded row's icon twice in quick succession is fine, because each tap reads the current set. A stale tag from a row that has not been rebound after an insertion may point at a neighbour. That is inherent to tagging views with positions, and it is limited to clicks in the window before the rebind that `notifyItemChanged` or a data-set change triggers. A duplicate reference to the same `MenuItem2` in the list would fold both rows together. I accept that, since both rows show the same object.

The file header says nothing about icon behaviour, so I extend it with three sentences saying the icon folds and unfolds the nested list per item. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. Every position starts with `isExpanded` true. Calling `onClick` with a view tagged with a valid position flips that position and calls `notifyItemChanged` for it. Tags that are out of range or not `Integer` are ignored. `setMenuItems` keeps a folded item folded at its new position and forgets items that were removed. `collapseAll` followed by `expandAll` leaves every row open. A bind test should check that a folded row's `subMenuList` is GONE with a null adapter, and that rebinding the same holder for an open item makes it VISIBLE again with an adapter.

@@ -4,6 +4,10 @@
  * for that nested list and gives it a MenuClickForwarder. The forwarder relays sub-menu clicks to
  * the FiveFieldCallback passed to the constructor, keeping only the first value. Text size, bold
  * style and colour come from stored preferences and are reapplied on every bind.
+ *
+ * Tapping a row's icon folds that row's nested list away and tapping again brings it back. The
+ * folded state belongs to the item object, not the position, so it survives holder recycling and
+ * a list replaced through setMenuItems. Rows start open.
  */
 package com.telvelin.model2;
 
@@ -24,12 +28,20 @@
 import com.telvelin.network.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> implements View.OnClickListener{
 
     private ArrayList<MenuItem2> menuItems;
     Context context;
     FiveFieldCallback clickListener;
+
+    // Items whose nested sub-menu list the user has folded away. Membership is by identity, so the
+    // choice follows the item itself when rows are recycled or the list is replaced.
+    private final Set<MenuItem2> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
 
 
 
@@ -39,6 +51,57 @@
         this.menuItems = menus;
         this.context = mContext;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rows with a new list, for example after the caller filters it. Items that are
+     * still present keep their folded state; folded items that are gone are forgotten. Like the
+     * constructor, this expects a non-null list.
+     */
+    public void setMenuItems(ArrayList<MenuItem2> menus) {
+        this.menuItems = menus;
+        Set<MenuItem2> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
+        stillPresent.addAll(menus);
+        collapsedItems.retainAll(stillPresent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its sub-menu list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedItems.contains(menuItems.get(position));
+    }
+
+    /**
+     * Shows or hides the sub-menu list of the row at the given position. The row is rebound only
+     * if its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        MenuItem2 item = menuItems.get(position);
+        boolean changed = expanded ? collapsedItems.remove(item) : collapsedItems.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the sub-menu list on every row.
+     */
+    public void expandAll() {
+        if (!collapsedItems.isEmpty()) {
+            collapsedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the sub-menu list on every row.
+     */
+    public void collapseAll() {
+        collapsedItems.addAll(menuItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,8 +154,17 @@
 
     @Override
     public void onClick(View view) {
-
-
+        // Only the row icon registers this listener; its tag holds the position it was bound at.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound; ignore clicks that point past it.
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
     }
 
 
@@ -129,10 +201,23 @@
 
 
         holder.subMenuList.setHasFixedSize(true);
-        // A new nested adapter and forwarder are built on every bind, so a recycled row always
-        // shows this position's sub-menus and not an earlier item's.
-        holder.subMenuList.setAdapter(new ServiceMenuAdapter(context,items.getSubMenus(),new MenuClickForwarder()));
         holder.subMenuList.setNestedScrollingEnabled(false);
+
+        // Both branches are needed because holders are reused: a folded row must not leave a later
+        // open item hidden, and an open row must not leave a later folded item showing.
+        boolean expanded = !collapsedItems.contains(items);
+        if (expanded) {
+            // A new nested adapter and forwarder are built on every bind, so a recycled row always
+            // shows this position's sub-menus and not an earlier item's.
+            holder.subMenuList.setAdapter(new ServiceMenuAdapter(context,items.getSubMenus(),new MenuClickForwarder()));
+            holder.subMenuList.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A folded row builds no nested adapter and drops the one a recycled holder may still
+            // carry, so an earlier item's sub-menus are not kept behind the hidden list.
+            holder.subMenuList.setAdapter(null);
+            holder.subMenuList.setVisibility(View.GONE);
+        }
 
         holder.typeView.setText(items.getType());
 
@@ -142,6 +227,9 @@
         holder.iconView.setOnClickListener(this);
         // The icon carries its adapter position as its tag.
         holder.iconView.setTag(position);
+        // Activated marks an open row, so a state-list drawable on the icon can show which way it
+        // points. Set on every bind because a recycled holder keeps its earlier state.
+        holder.iconView.setActivated(expanded);
 
         // Style is reapplied on each bind because a recycled holder keeps the sizes, typeface and
         // colours it was given before.
